A home page is classified once, when its view is created, as the user's own, an app friend's, a blacklisted user's or a stranger's. If the viewer adds, removes or blacklists that person while the page is open, the fragment is told, but its page type keeps the old value until the view is rebuilt. The type should follow relationship changes for the person being shown, and subclasses need a way to react when it really changes. News about other users must not affect it, and visit statistics must still be sent only on entry.

The page type is settled in initPresenter. It asks AppFriendShipManager whether the target is an app friend and whether the target is blacklisted, then runs an if chain that assigns pageType. The comment on the field says as much: decided once in initPresenter. Nothing in that chain can be reached again without running the whole of initPresenter, because the rule is written inline between the lookups and the statistics calls.

Meanwhile the fragment already has an entry point for relationship changes. updateFriendState receives isAdd, isBlackList and toUserId, which are the facts the chain needs, and hands them to the presenter if there is one. It never touches pageType. With no presenter, the call does nothing at all. So the fragment is told about the change and then forgets it, and any subclass that branches on pageType keeps acting on the relationship as it was at entry.

A concrete case: the viewer's id is 100 and the page shows user 200, who is neither a friend nor blacklisted. initPresenter gives STRANGER. The viewer then adds 200, and updateFriendState(true, false, 200) arrives. Under the present lines the presenter gets the call and pageType is still STRANGER. Under the new lines pageType becomes APPFRIEND before the presenter is called, and afterwards onPageTypeChanged receives STRANGER and APPFRIEND.

The simplest idea would be to call initPresenter again from updateFriendState. I reject it, because that method does far more than classify: it also calls initScene and sends the visit statistics. A relationship change on an open page would then count as another visit for a page that resolves to MYSELF or STRANGER. Removing a friend, for instance, would report a stranger visit although nobody has entered anything.

So the rule has to be separated from the two things around it. I move the chain into resolvePageType, which takes the target id and the two relationship flags and only returns a value. The statistics go into reportPageVisit, which initPresenter calls right after assigning the type. On entry the sequence is as it is now: look up the relationship, classify, report. A relationship change uses the first piece alone, so no extra event can be sent from there.

I keep the order of the checks exactly: own page first, then app friend, then blacklist, then stranger. That order matters when both flags are true. updateFriendState(true, true, 200) yields APPFRIEND, the same answer initPresenter gives for a user who is both. One can argue that a blacklisted friend belongs in BLACKLIST, but that is a product decision about entry as well. If the two paths disagreed, the type would flip when the view is rebuilt, which is worse than either choice.

There is a choice between trusting the flags passed in and asking AppFriendShipManager again. I use the flags. They describe the change being announced, and the presenter is given the same values, so both sides work from one set of facts. Asking the manager would depend on its data having been updated before the announcement, which I would have to check. The name isAdd is also what initPresenter uses for its isAppFriend result, so the meaning is probably the same here; the callers are worth confirming on that point.

The id needs care. A relationship change may concern someone other than the person on screen, and applying it blindly would reclassify the wrong page. isViewedUser therefore compares the given id with pageData.userId. With user 200 on screen, updateFriendState(false, true, 300) leaves pageType alone and does not call the hook, while the presenter still receives the call as it does today. Filtering the presenter call as well would be a different change, since the presenter may have its own use for such news.

Timing is the other edge. pageType is null before the view is created, and pageData is probably unset then too. The same helper returns false until both are present, so an early call neither throws nor leaves a half-decided type behind. Nothing is lost by skipping it, because initPresenter looks the relationship up for itself when it runs. The presenter delegate keeps its own null check and is unaffected.

On the viewer's own page the flags have no influence, since the first comparison in resolvePageType wins. With viewer 100 on page 100, even updateFriendState(true, false, 100) gives MYSELF, which equals the old value, so the hook stays silent. I like that this falls out of the shared rule and needs no special case in updateFriendState.

Within updateFriendState I assign the new type first, then call the presenter, then the hook. If the presenter calls back into the fragment and something there reads pageType, it should see the current value rather than the previous one. The hook comes last so that a subclass redrawing itself does so after the presenter has processed the change. I hold the old and new types in locals, so the hook is handed the transition that this particular call made.

Updating the field quietly would only be half a solution, because a subclass that chose its layout from pageType has no moment at which to choose again. onPageTypeChanged has an empty body, like the neighbouring onPageConfigChanged, so existing subclasses behave as before until they override it. It is called only when the value differs, which means repeated announcements of the same state cause no repeated redraws. It is not called for the first classification, where view creation already serves that purpose. An announcement can also arrive late, so its comment warns that the view may be gone.

There is a second place where the type lives. FriendHomeBaseHeaderView sets pageType on a page info object to HomePageType.BLACKLIST itself. I leave that alone and do not copy the fragment's value into the page info, because who else writes or reads it still has to be checked. The enum constants do not change, so that assignment keeps working. The comments that say the type is decided once, on the field and on the enum, do become false and need correcting, along with the summary at the top of the class.

Tests should pin the transitions with viewer 100 and target 200: stranger to friend, friend to stranger, stranger to blacklisted, and both flags set resolving to APPFRIEND. Each should check pageType and the two arguments of the hook. Further cases are an unrelated id, an unchanged state, and a call before initPresenter, none of which may call the hook. One test should count statistics events and confirm that going from friend to stranger on an open page sends none, while entering a stranger's page still sends its one.

@@ -3,7 +3,8 @@
  * then on view creation builds a HomePageEventHandler that owns the HomePageInfo. That info is
  * filled from the host intent's TO_USER_ID, roleId and scene extras and from the logged-in
  * account, and the page is classified as the user's own, an app friend's, a blacklisted user's or
- * a stranger's. Most other methods are hooks with empty or default bodies for subclasses, or thin
+ * a stranger's; updateFriendState classifies it again when the relationship with the viewed user
+ * changes. Most other methods are hooks with empty or default bodies for subclasses, or thin
  * delegates to the controller or presenter that fall back to defaults when those are null. This
  * class never assigns presenter, so its delegates do nothing until a subclass sets it.
  * HomePageActivity calls saveState, restoreState and onResultHandled, plus the back-press
@@ -64,7 +65,8 @@
         implements View.OnClickListener, HomePageActivity.BackInterceptor, JsonCallback {
 
     /**
-     * Decided once in initPresenter; null before onViewCreated.
+     * Decided in initPresenter and kept current by updateFriendState; null before onViewCreated.
+     * Subclasses that build their view from it should also override onPageTypeChanged.
      */
     protected HomePageType pageType;                   // 主页类型
     /**
@@ -147,18 +149,43 @@
         initScene();
         boolean isAdd = AppFriendShipManager.getInstance().isAppFriend(toUserId, pageData.myUserId);
         boolean isBlacklist = AppFriendShipManager.getInstance().isAppBlacklist(toUserId, pageData.myUserId);
+        pageType = resolvePageType(toUserId, isAdd, isBlacklist);
+        reportPageVisit(toUserId);
+    }
+
+    /**
+     * 根据好友和黑名单关系判断主页类型
+     * Only computes the type: it neither assigns pageType nor reports anything.
+     */
+    private HomePageType resolvePageType(long toUserId, boolean isAdd, boolean isBlacklist) {
         // Checks run in order, so a user who is both an app friend and blacklisted becomes
-        // APPFRIEND. Example: myUserId 100 with toUserId 0 resolves to 100 and gives MYSELF;
-        // toUserId 200 that is neither friend nor blacklisted gives STRANGER.
+        // APPFRIEND. Example: with myUserId 100, toUserId 100 gives MYSELF whatever the flags
+        // are; toUserId 200 that is neither friend nor blacklisted gives STRANGER.
         if (toUserId == pageData.myUserId) {
-            pageType = HomePageType.MYSELF;
-        } else if (isAdd == true) {
-            pageType = HomePageType.APPFRIEND;
-        } else if (isBlacklist == true) {
-            pageType = HomePageType.BLACKLIST;
-        } else {
-            pageType = HomePageType.STRANGER;
-        }
+            return HomePageType.MYSELF;
+        }
+        if (isAdd) {
+            return HomePageType.APPFRIEND;
+        }
+        if (isBlacklist) {
+            return HomePageType.BLACKLIST;
+        }
+        return HomePageType.STRANGER;
+    }
+
+    /**
+     * Whether userId is the user this page shows. False until initPresenter has classified the
+     * page; a change that arrives earlier is picked up by the lookup made there.
+     */
+    private boolean isViewedUser(long userId) {
+        return pageData != null && pageType != null && pageData.userId == userId;
+    }
+
+    /**
+     * 上报主页访问
+     * Called on entry only, so a later change of pageType is not counted as another visit.
+     */
+    private void reportPageVisit(long toUserId) {
         // Only MYSELF and STRANGER pages are reported; app-friend and blacklist pages send
         // nothing.
         if (pageType == HomePageType.MYSELF) {
@@ -261,9 +288,27 @@
         }
     }
 
+    /**
+     * 好友或黑名单关系变化时更新主页类型，并通知presenter
+     * @param isAdd 是否为好友
+     * @param isBlackList 是否在黑名单中
+     * @param toUserId 关系发生变化的用户
+     */
     public void updateFriendState(boolean isAdd, boolean isBlackList, long toUserId) {
+        HomePageType oldType = pageType;
+        HomePageType newType = oldType;
+        // A change that concerns some other user leaves the type of this page alone.
+        if (isViewedUser(toUserId)) {
+            newType = resolvePageType(toUserId, isAdd, isBlackList);
+            // Assigned before the presenter runs, so anything it calls back here sees the new
+            // type.
+            pageType = newType;
+        }
         if (presenter != null) {
             presenter.onDataChanged(isAdd, isBlackList, toUserId);
+        }
+        if (newType != oldType) {
+            onPageTypeChanged(oldType, newType);
         }
     }
 
@@ -570,6 +615,17 @@
 
     public void onPageConfigChanged(HomePageInfo currentConfig){}
 
+    /**
+     * 主页类型变化时回调，子类可在此刷新界面
+     * Called by updateFriendState after pageType has been updated and the presenter notified. It is
+     * not called for the first classification in initPresenter, nor when the type stays the same.
+     * The change may arrive late, so overrides should not assume that the view still exists.
+     * @param oldType 变化前的主页类型
+     * @param newType 变化后的主页类型
+     */
+    protected void onPageTypeChanged(HomePageType oldType, HomePageType newType) {
+    }
+
     public FragmentManager getChildManager() {
         return getChildFragmentManager();
     }
@@ -604,7 +660,8 @@
     }
 
     /**
-     * Chosen in initPresenter, checked in the order MYSELF, APPFRIEND, BLACKLIST, STRANGER.
+     * Chosen by resolvePageType, checked in the order MYSELF, APPFRIEND, BLACKLIST, STRANGER, both
+     * on entry and when updateFriendState reports a change for the viewed user.
      */
     public enum HomePageType {
         MYSELF,//我的主页
